The wrapper's replayed body is not a complete request body. The stream it hands out rejects a read listener outright, so an asynchronous servlet or non-blocking reader fails with UnsupportedOperationException. It also delivers bulk reads one byte at a time. After the filter swaps in the decrypted body, the request still reports the original encrypted content length. Code that sizes buffers or checks the length against what it reads then sees two different numbers. The replayed body should support asynchronous reading, serve bulk reads directly, and report a length that always matches the current body.

Today getInputStream wraps the current body in a fresh ByteArrayInputStream and returns an anonymous ServletInputStream around it. That stream overrides only isFinished, isReady, setReadListener and the single-byte read. setReadListener simply throws UnsupportedOperationException. So the wrapper works for code that reads synchronously, and it breaks any code path that starts async processing and registers a ReadListener, which the servlet API explicitly allows for request bodies.

The single-byte read is the only read the anonymous class provides. Every read(byte[], int, int) call from a reader, a JSON parser or StreamUtils falls back to the InputStream default, which loops over read() one byte at a time. The data already sits in a byte array, so this is pure overhead. It is also the path used by the filter's own getReader call during decryption, and by whatever reads the body later.

The third gap is the length. The filter reads the encrypted body, decrypts it and calls setBody with the decrypted bytes. getContentLength and getContentLengthLong are not overridden, so they still delegate to the original request and return the declared length of the encrypted payload. Suppose the declared length is 44 and the decrypted body is the seven bytes of {"a":1}. Today getContentLength returns 44 while the stream ends after 7 bytes. A consumer that preallocates or validates against the length gets inconsistent data.

I want one coherent stream type that behaves like a real in-memory request body. The anonymous class is already awkward, and it would grow unwieldy with a listener, bookkeeping and several read overrides. So I am replacing it with a private inner class, BodyInputStream, and getInputStream becomes a one-liner that builds a new one over this.body. It stays a fresh stream per call, which keeps repeated reads working. setBody still affects only streams created afterwards, because each stream captures the array reference at construction, exactly as the ByteArrayInputStream did.

The inner class keeps its own position over the byte array instead of wrapping ByteArrayInputStream. That lets isFinished, available, skip and the bulk read all work from one index. read() returns -1 at the end and otherwise the next byte masked with 0xFF, which is what ByteArrayInputStream returned before. isFinished stays true exactly when every byte has been consumed, the same condition the old available() == 0 check expressed. The bulk read follows the InputStream contract. It throws IndexOutOfBoundsException for a bad offset or length, returns 0 for a zero-length request even at end of stream, returns -1 at end, and otherwise copies up to the remaining bytes with System.arraycopy. skip returns 0 for non-positive counts and never moves past the end.

The class is deliberately not static. setReadListener has to check whether the request is in async mode, and RequestWrapper.this.isAsyncStarted() gives that answer through the normal wrapper delegation. For the listener I follow the servlet contract. A null listener is a NullPointerException. A second registration is an IllegalStateException, and so is a call when async has not been started. Otherwise I store the listener and drive it immediately. Since the whole body is in memory, isReady is always true, so there is no later moment at which more data "arrives". I call onDataAvailable if anything remains, then onAllDataRead once the stream is finished. Any IOException or RuntimeException thrown by the listener goes to onError, which is how a container reports listener failures.

I considered looping on onDataAvailable until the stream is finished. A well-behaved listener reads while isReady() returns true, and here that means it drains everything in one call. A listener that stops early has chosen to stop, and calling it again in a tight loop could spin forever. So if it returns with data left, I do not call onAllDataRead. That mirrors a container that never sees isReady turn false and so never schedules another callback.

For the length, getContentLength and getContentLengthLong now return this.body.length. In the example above both return 7 instead of 44. Because the constructor drains the original stream into body, the value is correct even when the filter never swaps the body. One visible difference follows. A chunked request that used to report -1 now reports the actual number of bytes drained, since the full length is known. That is intended: the wrapper knows the exact body, so it reports it. I am not touching getHeader("Content-Length"). The raw header still shows what the client sent, and only the typed length accessors follow the body.

getReader is unchanged. It still wraps getInputStream in a UTF-8 InputStreamReader, and its comment about always decoding as UTF-8 remains true. It now benefits from the bulk read automatically. The filter's calls are unaffected. Its getReader, setBody, getParameter and setParameterMap calls keep their signatures and results, and the parameter handling is outside this work. The ByteArrayInputStream import is no longer used once the anonymous class is gone, so it goes. ReadListener, IOException and ServletInputStream are already imported.

Comments need updating. The class javadoc should say the stream supports bulk and asynchronous reads and that the reported length follows the current body. setBody gets a short note that later streams and the length accessors see the new bytes. The new class gets a brief javadoc in the file's Chinese-comment style, with an English comment explaining why the listener is driven synchronously.

Tests should pin several things. Reading the body twice yields identical bytes. After setBody, a new stream and getContentLength both reflect the new bytes, while a stream obtained earlier still holds the old ones. read(buf, 0, 0) returns 0 at end, read(buf, off, len) returns -1 at end, and a bad offset throws. skip is clamped at the remaining count. setReadListener throws IllegalStateException when async is not started and on a second registration. Under an async-started mock, a listener that drains the stream receives onDataAvailable and then onAllDataRead, and a listener that throws receives onError.

@@ -7,7 +7,6 @@
 package cn.lorvavel.requestenc.demos.core;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +24,8 @@
 
 /**
  * 可重复读取请求体的包装类, 解密后的请求体或参数由过滤器写回
+ * <p>
+ * 返回的输入流支持批量读取和异步读取监听, 请求体长度始终与当前请求体一致
  */
 public class RequestWrapper extends HttpServletRequestWrapper {
 
@@ -44,6 +45,9 @@
         this.body = StreamUtils.copyToByteArray(request.getInputStream());
     }
 
+    /**
+     * 替换请求体, 之后获取的输入流和请求体长度都以新内容为准
+     */
     public void setBody(byte[] body) {
         this.body = body;
     }
@@ -63,29 +67,7 @@
     public ServletInputStream getInputStream() {
         // A new stream over the current body on every call is what allows repeated reads and lets
         // setBody take effect for the next reader.
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(this.body);
-        return new ServletInputStream() {
-            @Override
-            public boolean isFinished() {
-                // This is true once every byte has been consumed; read then returns -1.
-                return inputStream.available() == 0;
-            }
-
-            @Override
-            public boolean isReady() {
-                return true;
-            }
-
-            @Override
-            public void setReadListener(ReadListener readListener) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public int read() {
-                return inputStream.read();
-            }
-        };
+        return new BodyInputStream(this.body);
     }
 
     @Override
@@ -94,6 +76,16 @@
         return new BufferedReader(new InputStreamReader(getInputStream(), StandardCharsets.UTF_8));
     }
 
+    @Override
+    public int getContentLength() {
+        return this.body.length;
+    }
+
+    @Override
+    public long getContentLengthLong() {
+        return this.body.length;
+    }
+
     /**
      * With a replaced map, only the first value is returned, and an absent name gives null.
      */
@@ -120,4 +112,97 @@
     public Map<String, String[]> getParameterMap() {
         return this.parameterMap == null ? super.getParameterMap() : this.parameterMap;
     }
+
+    /**
+     * 基于内存字节数组的输入流, 支持批量读取和异步读取监听
+     */
+    private final class BodyInputStream extends ServletInputStream {
+
+        private final byte[] data;
+
+        private int position;
+
+        private ReadListener readListener;
+
+        private BodyInputStream(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public boolean isFinished() {
+            // This is true once every byte has been consumed; read then returns -1.
+            return this.position >= this.data.length;
+        }
+
+        @Override
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override
+        public void setReadListener(ReadListener readListener) {
+            if (readListener == null) {
+                throw new NullPointerException("readListener");
+            }
+            if (this.readListener != null) {
+                throw new IllegalStateException("ReadListener already set");
+            }
+            if (!RequestWrapper.this.isAsyncStarted()) {
+                throw new IllegalStateException("Request is not in async mode");
+            }
+            this.readListener = readListener;
+            // The whole body is already in memory, so the listener is driven at once: it is told
+            // data is available, and once it has read everything it is told all data was read.
+            try {
+                if (!isFinished()) {
+                    readListener.onDataAvailable();
+                }
+                if (isFinished()) {
+                    readListener.onAllDataRead();
+                }
+            } catch (IOException | RuntimeException e) {
+                readListener.onError(e);
+            }
+        }
+
+        @Override
+        public int read() {
+            if (isFinished()) {
+                return -1;
+            }
+            return this.data[this.position++] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (isFinished()) {
+                return -1;
+            }
+            int count = Math.min(length, this.data.length - this.position);
+            System.arraycopy(this.data, this.position, buffer, offset, count);
+            this.position += count;
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return this.data.length - this.position;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, this.data.length - this.position);
+            this.position += count;
+            return count;
+        }
+    }
 }
